Video metadata carries a total episode count, the latest episode number and the latest episode date. It does not say what they mean together. Every screen that wants to show how many episodes are left, whether a series has finished, or whether something new has aired since the user last looked has to work this out from the raw numbers. Each one also has to decide what a total of zero means. I want the metadata object to answer these questions itself, with one consistent rule for unknown totals and unset dates.

The class stores `totalEpisodesNum`, `latestEpisodeNum` and `latestEpisodeDate` as plain fields. It exposes them only through getters, plus setters for the latter two and for the total. Nothing in it relates the three values. A caller that wants "4 episodes left" must subtract `getLatestEpisodeNum()` from `getTotalEpisodesNum()`. It must also guess what a total of 0 means, since an int field left unset by the data source reads as 0. That guess is the real weakness. One caller might show "-8 episodes left" and another might call an unfinished show complete.

I want to keep the change inside the class's own job of describing a video. So I'll add three read-only derived answers next to the episode getters, and no new state. The first is `getRemainingEpisodesNum()`. The second is `isAllEpisodesReleased()`, built on the first so the two can never disagree. The third is `hasNewEpisodeSince(long time)`, which compares `latestEpisodeDate` against a moment the caller supplies.

One alternative would be to store a "finished" flag and set it when the data arrives. I'd rather not do that. It would duplicate data that can drift from the counts, and it would add a field to a `Serializable` class whose saved form other code may depend on. Deriving the values keeps the stored shape exactly as it is.

For an unknown total, I treat `totalEpisodesNum <= 0` as "not known". In that case `getRemainingEpisodesNum()` returns -1, and a real count is never negative. A total that is unknown therefore makes `isAllEpisodesReleased()` false. A running show without an announced length should never be marked finished just because a field was left at its default. The latest number can also run past the announced total, for example when a season is extended before the metadata catches up. For that case I clamp the difference with `Math.max(0, …)`, so the show reads as complete instead of having a negative remainder. `Math` is in `java.lang`, so no import is needed.

For `hasNewEpisodeSince`, a `latestEpisodeDate` of 0 means unset. The method requires the date to be greater than 0 and strictly later than the given time. An episode dated exactly at the given moment does not count as new. Calling it with 0 is allowed and simply asks whether any latest date is known. I'm not assuming a time unit beyond "the same unit as `latestEpisodeDate`". The comment says only that the caller passes a comparable moment.

Some worked values. With a total of 12 and a latest of 8, callers today get 12 and 8 and must subtract. The new `getRemainingEpisodesNum()` gives 4, and `isAllEpisodesReleased()` gives false. With a total of 0 and a latest of 8, a naive subtraction today gives -8. The new method gives -1, and completion is false. With a total of 10 and a latest of 12, the remainder is clamped to 0, and completion is true. With `latestEpisodeDate` at 1000, `hasNewEpisodeSince(999)` is true, while `hasNewEpisodeSince(1000)` and `hasNewEpisodeSince(2000)` are false. If the date is 0, every call gives false.

Three comments have to change alongside. The file header says the class is almost entirely plain getters and setters. I'll extend it to mention the derived episode helpers, so it stays accurate. The `totalEpisodesNum` field gets a note that 0 or less means unknown. The `latestEpisodeDate` field gets a note that 0 means unset. That way the convention sits next to the data and not only inside the methods. No existing getter, setter or field changes. The uses in the list adapter and in `LocalVideoAlbumInfo` (source, format, title, duration) are untouched.

A test should cover the values above. That means the known-total case, the zero and negative totals returning -1, the clamp when the latest passes the total, and completion following the remainder exactly. For `hasNewEpisodeSince`, it should cover the strict boundary, where an equal time gives false, and the unset date. The test can drive the fields through `setTotalEpisodesNum`, `setLatestEpisodeNum` and `setLatestEpisodeDate`, which already exist.

@@ -1,8 +1,11 @@
 /*
  * Holds descriptive metadata for one video: identifiers, cast and crew lists, rating, episode
  * counts, cover and picture data, and several timestamps. It is almost entirely plain getters and
- * setters, and the only transformation happens in setTitle, which turns HTML in incoming titles
- * into plain text. LocalVideoAlbumInfo attaches an instance so that its title and duration replace
+ * setters, and the only transformation of stored values happens in setTitle, which turns HTML in
+ * incoming titles into plain text. A few read-only helpers derive episode progress (episodes
+ * left, whether all are out, whether one aired since a given time) from the stored episode
+ * counts and date without storing anything. LocalVideoAlbumInfo attaches an instance so that its
+ * title and duration replace
  * the album's own values and its ctime supplies the album's create time.
  */
 package com.alvatix.premium.model;
@@ -28,6 +31,9 @@
      * Stays false until setHasMediaMeta is called.
      */
     boolean hasMediaMeta = false;
+    /**
+     * 0 or less means the total is not known; the episode progress helpers treat it that way.
+     */
     int totalEpisodesNum;
 
     /**
@@ -77,6 +83,9 @@
     List<String> presenters;
 
 
+    /**
+     * 0 means no latest episode date is known; hasNewEpisodeSince treats it as unset.
+     */
     long latestEpisodeDate;
 
 
@@ -191,6 +200,34 @@
         return totalEpisodesNum;
     }
 
+    /**
+     * Number of episodes still to come, derived from totalEpisodesNum and latestEpisodeNum.
+     * Returns -1 when the total is not known (0 or less), and never goes below 0 when the latest
+     * episode number runs past the announced total.
+     */
+    public int getRemainingEpisodesNum() {
+        if (totalEpisodesNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalEpisodesNum - latestEpisodeNum);
+    }
+
+    /**
+     * True when the total is known and the latest episode has reached it. An unknown total always
+     * gives false, so a running show without an announced length is never treated as finished.
+     */
+    public boolean isAllEpisodesReleased() {
+        return getRemainingEpisodesNum() == 0;
+    }
+
+    /**
+     * True when latestEpisodeDate is set and strictly later than the given time, which must be in
+     * the same unit as latestEpisodeDate. An unset (0) latestEpisodeDate always gives false.
+     */
+    public boolean hasNewEpisodeSince(long time) {
+        return latestEpisodeDate > 0 && latestEpisodeDate > time;
+    }
+
     public float getRating() {
         return rating;
     }
